The current-matches screen shows live scores, but the list only changes when the user pulls to refresh. Anyone who leaves it open is looking at stale scores with nothing to say so. Each reload also replaces the list and throws the reader back to the first row.

While the screen is in the foreground, the list should refresh itself at a regular interval. These background refreshes must stay silent: no toasts and no offline dialog. They must keep the reader's scroll position. A refresh the user starts must still win over one already running.

Today the screen loads the matches feed from exactly two places in its life cycle: once from the runnable posted in onCreate, and then once per pull-to-refresh through onRefresh. Both paths call loadscore(), which asks Helper.isOnline with true, enqueues getMyJSON, and on a successful response calls listView.setAdapter with a brand new ScoreAdapterMain. For a screen whose whole point is current matches, that means the scores freeze at whatever the last manual pull returned. Nothing ever refreshes them on its own.

The obvious missing piece is a periodic reload while the activity is visible. Once that exists, though, the rest of loadscore stops being acceptable as it stands. Every failure path assumes a person asked for the load. A non-2xx response and onFailure both show the "Loading And Probelm Occured" toast. The offline branch shows its own toast, and because isOnline is called with true, Helper also raises its alert dialog. Fired every thirty seconds on a flaky connection, that would be a stream of toasts and dialogs nobody requested.

The second problem is the adapter swap. Setting a new adapter resets the ListView to the top. For a pull-to-refresh this hardly matters, because SwipeRefreshLayout only triggers when the list is already scrolled to the top. A timed refresh, however, lands while the user is reading row twelve and yanks them back to row zero.

The third problem is overlap. Nothing records the call that is in flight. Two loads can run at once, and whichever response arrives last wins, even if it is the older request. With only user-started loads this is rare, since SwipeRefreshLayout does not call onRefresh while it is already refreshing. A timer makes it routine.

So the plan is to split loadscore into two entry points. The existing public loadscore() stays with the same signature and delegates to a private loadscore(boolean userInitiated) with true. The first load in onCreate and onRefresh therefore behave as they do now, and so does anything else that might call the public method. The timer calls loadscore(false). The flag is passed straight into Helper.isOnline, so only a user load can bring up the dialog. The same flag guards each toast. setRefreshing(false) stays unconditional, because it is harmless when no spinner is showing.

For overlap I keep a pendingCall field holding the Call that is currently outstanding. A silent load that finds pendingCall set simply returns and lets the next tick try again. A user load that finds it set cancels it and starts its own request. Each callback compares its own request against pendingCall and returns early if they differ. That means a cancelled timed request, whose onFailure Retrofit still delivers, neither toasts nor turns off the spinner the user's new load owns.

I compare against the request captured in a final local, which I rename from call to request. I do not compare against the callback's call parameter, which Retrofit probably passes as the same object. Using the local avoids depending on that detail. Clearing pendingCall on both the success and the failure path keeps the next tick from being blocked forever.

The offline branch never enqueues anything, so it never sets pendingCall. A user load that is offline has already cancelled any timed call before reaching that branch, which is fine: nothing is left in flight.

I considered two alternatives. The first was to just not start a timed load while swipeRefreshLayout.isRefreshing(). That misses the case where a timed load is running and the user then pulls: the user's spinner would be stopped by the silent callback and its outcome would be unreported. Tracking the call covers both directions. The second was to make the timer call onRefresh. That would inherit all the user-facing noise, which is exactly what has to go.

Scroll preservation goes into a small helper, showScores. Before swapping adapters it reads getFirstVisiblePosition and the top of getChildAt(0) relative to the list padding. After swapping, it restores that with setSelectionFromTop. If the new list is shorter than the old position, it falls back to setSelection on the last row instead of handing ListView an out-of-range position.

Before any adapter exists, the first visible position is 0 and getChildAt(0) is null. The helper then asks for row 0 at offset 0, the same place the list starts today. The first load therefore looks no different. An empty result gives a count of 0 and no selection call at all.

Two examples. Suppose the user has scrolled so that row 12 sits 40 pixels above the list's top edge, and a refresh returns 20 matches. Today they end up at row 0; with the new lines they stay at row 12 with offset -40. If that refresh returns only 8 matches, the new code moves to row 7, the last one.

A timed tick that runs while the device is offline shows nothing at all under the new code. Previously there was no timed tick. A pull-to-refresh offline still shows "Internet Connetion Problem " and Helper's dialog as before.

The timer itself is a Handler created on the main thread, a Runnable that calls loadscore(false) and posts itself again, and a constant interval of 30 000 ms. onResume removes any pending tick and posts the first one one interval later, so resuming never fires a load on top of the one onCreate posts. onPause removes the callbacks, so no refresh runs while ScoredetailsInfo or FixturesActivity is in front. A call already in flight when the screen pauses still completes and updates the list, as a manual refresh would today. I am not adding cancellation on destroy, because that is a separate concern. The header comment currently says loads happen after onCreate and on pull-to-refresh, and the class javadoc says nothing about refreshing. Both need rewording to mention the timer and the silent failures.

The Robolectric test builds the activity with setup(), which runs through onResume, so the first tick is now scheduled but not executed unless the test advances the main looper's clock. Existing assertions should be unaffected. A test should pin down several things. Advancing the looper by 30 seconds starts a second request. A failing timed request produces no toast. Pausing the activity removes the pending tick. A pull during a timed request leaves exactly one live call, whose result reaches the list.

@@ -1,15 +1,18 @@
 /*
  * Loads the current-matches feed through RetroClient and shows it in the ListView with
- * ScoreAdapterMain. One load runs after onCreate, posted to the SwipeRefreshLayout, and another on
- * each pull-to-refresh through onRefresh. Both go through loadscore, which sets a fresh adapter on
- * a successful response and otherwise keeps the old one and shows a toast. The spinner is switched
- * off in every outcome, the offline branch included. A row tap starts ScoredetailsInfo with that
- * row's match id, and the fixtures menu item starts FixturesActivity.
+ * ScoreAdapterMain. One load runs after onCreate, posted to the SwipeRefreshLayout, another on
+ * each pull-to-refresh through onRefresh, and a silent one on a timer while the screen is resumed.
+ * All go through loadscore, which sets a fresh adapter on a successful response, keeping the
+ * scroll position, and otherwise keeps the old one; only loads the user started show a toast. A
+ * user load replaces a running timed one. The spinner is switched off in every outcome, the
+ * offline branch included. A row tap starts ScoredetailsInfo with that row's match id, and the
+ * fixtures menu item starts FixturesActivity.
  */
 package com.torvilor.sportsforcricketmatch.MediaPart;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -36,16 +39,29 @@
 import retrofit2.Response;
 
 /**
- * Main screen: lists the current matches; tapping one opens ScoredetailsInfo for its match id, and
- * the menu opens the fixtures.
+ * Main screen: lists the current matches and refreshes them periodically while in front; tapping
+ * one opens ScoredetailsInfo for its match id, and the menu opens the fixtures.
  */
 public class Main2Activity extends AppCompatActivity implements SwipeRefreshLayout.OnRefreshListener {
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30000;
+
     /**
      * Kept as fields because the Retrofit callbacks in loadscore reach them after onCreate has
      * returned.
      */
     private ListView listView;
     private SwipeRefreshLayout swipeRefreshLayout;
+    /** The request whose response may still update the list; null when nothing is in flight. */
+    private Call<List<MainScore>> pendingCall;
+
+    private final Handler autoRefreshHandler = new Handler();
+    private final Runnable autoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            loadscore(false);
+            autoRefreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,19 +95,41 @@
     }
 
     public void loadscore() {
-        // Passing true means an offline device also gets Helper's alert dialog, on top of the
-        // toast in the else branch.
-        if (Helper.isOnline(Main2Activity.this, true)) {
+        loadscore(true);
+    }
+
+    /**
+     * userInitiated is true for the first load and pull-to-refresh, false for timed refreshes,
+     * which report nothing to the user.
+     */
+    private void loadscore(final boolean userInitiated) {
+        if (pendingCall != null) {
+            if (!userInitiated) {
+                // A load is already running; the timer tries again on its next tick.
+                return;
+            }
+            // The user's load replaces the running one so an older response cannot land later.
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        // Only a load the user asked for brings up Helper's alert dialog when offline, on top of
+        // the toast in the else branch.
+        if (Helper.isOnline(Main2Activity.this, userInitiated)) {
             MInterface api = RetroClient.getApiService();
-            Call<List<MainScore>> call = api.getMyJSON();
-            call.enqueue(new Callback<List<MainScore>>() {
+            final Call<List<MainScore>> request = api.getMyJSON();
+            pendingCall = request;
+            request.enqueue(new Callback<List<MainScore>>() {
                 @Override
                 public void onResponse(Call<List<MainScore>> call, Response<List<MainScore>> response) {
+                    if (request != pendingCall) {
+                        return;
+                    }
+                    pendingCall = null;
                     if (response.isSuccessful()) {
                         // The new adapter replaces the whole list; on an error status or a failure
                         // the previous adapter stays in place.
-                        listView.setAdapter(new ScoreAdapterMain(Main2Activity.this, response.body()));
-                    } else {
+                        showScores(response.body());
+                    } else if (userInitiated) {
                         Toast.makeText(Main2Activity.this, "Loading And Probelm Occured", Toast.LENGTH_LONG).show();
                     }
                     swipeRefreshLayout.setRefreshing(false);
@@ -99,13 +137,36 @@
 
                 @Override
                 public void onFailure(Call<List<MainScore>> call, Throwable t) {
+                    if (request != pendingCall) {
+                        // Cancelled in favour of a newer load, which owns the spinner.
+                        return;
+                    }
+                    pendingCall = null;
                     swipeRefreshLayout.setRefreshing(false);
-                    Toast.makeText(Main2Activity.this, "Loading And Probelm Occured", Toast.LENGTH_LONG).show();
+                    if (userInitiated) {
+                        Toast.makeText(Main2Activity.this, "Loading And Probelm Occured", Toast.LENGTH_LONG).show();
+                    }
                 }
             });
         } else {
-            Toast.makeText(Main2Activity.this, "Internet Connetion Problem ", Toast.LENGTH_LONG).show();
+            if (userInitiated) {
+                Toast.makeText(Main2Activity.this, "Internet Connetion Problem ", Toast.LENGTH_LONG).show();
+            }
             swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /** Swaps in the new scores while keeping the row the user was reading at the same place. */
+    private void showScores(List<MainScore> scores) {
+        int position = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        int top = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+        listView.setAdapter(new ScoreAdapterMain(Main2Activity.this, scores));
+        int count = listView.getAdapter().getCount();
+        if (position < count) {
+            listView.setSelectionFromTop(position, top);
+        } else if (count > 0) {
+            listView.setSelection(count - 1);
         }
     }
 
@@ -125,6 +186,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        autoRefreshHandler.removeCallbacks(autoRefresh);
+        autoRefreshHandler.postDelayed(autoRefresh, AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        autoRefreshHandler.removeCallbacks(autoRefresh);
+        super.onPause();
+    }
+
+    @Override
     public void onRefresh() {
         loadscore();
     }
